On the cash withdrawal password keypad, backspace removes only one digit per press, so a user who notices a mistake early in the password has to tap it repeatedly. Holding backspace should clear everything typed so far, while an ordinary tap keeps removing a single digit.

The keypad has one way to correct input. Its backspace branch blanks the box at passIndex and steps passIndex back by one, and it does nothing when no digit is present. That suits a slip on the latest digit. It is awkward when the wrong digit is near the start, because the boxes show no cursor to move and every later digit has to be removed first.

With 1234 typed, passIndex is 3. Under the present lines, pressing backspace for a long time still counts as one press: it clears box 3 and leaves passIndex at 2, so three more taps are needed to start over. With a long-press handler on the same cell, one hold blanks all the boxes and puts passIndex back to -1, and the next digit goes into the first box. With a single digit typed, passIndex is 0 and both routes end at -1, so there the hold and the tap agree.

I prefer a long press to a separate clear key. Cell 9 is a blank placeholder and could carry one, but a new label would change the keypad layout and invite accidental wipes beside the 0 key. The activity already has resetPassword for emptying the keypad, so I call that and avoid a second loop that could drift from it. The handler returns true only for cell 11, which consumes the hold so the normal click does not also run. For every other cell it returns false, so holding a digit key still enters that digit on release.

Holding backspace with nothing typed is harmless, since the boxes are already blank and passIndex is already -1. Blanking the sixth box must not count as finishing the password; the listener on that box probably reacts only to a digit being entered, and that has to be checked. A test should pin down that a hold on cell 11 after four digits leaves every box empty, that the next digit lands in the first box, that a tap still removes one digit, and that a hold on a digit cell is not consumed.

@@ -216,7 +216,8 @@
     /**
      * Builds 12 cells in grid order: cells 0 to 8 hold "1" to "9", cell 9 is a blank placeholder,
      * cell 10 holds "0" and cell 11 is backspace. The loop counter i runs 1 to 12 and lands in
-     * cell i-1, so i=11 becomes cell 10 with "0".
+     * cell i-1, so i=11 becomes cell 10 with "0". Tapping backspace removes the last digit, and
+     * holding it clears all of them.
      */
     private void initKeyboard() {
         //初始化键盘
@@ -258,6 +259,20 @@
                         }
                     }
                 }
+            }
+        });
+        gvKeybordCash.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+                // Holding backspace blanks every box and puts passIndex back to -1. Returning true
+                // consumes the press, so the click listener does not run for it as well.
+                if (index == 11) { //长按退格键清空密码
+                    resetPassword();
+                    return true;
+                }
+                // Any other cell is left to the click listener, so a held digit key still enters
+                // its digit on release.
+                return false;
             }
         });
     }
